When a card is dragged out of the picker, its dragged preview is limited only by the estimated cell width, so a tall card can be much taller than the space it will occupy. A preview narrower than the source bitmap is also centered only horizontally: it starts against the top of the preview bounds and appears to jump upwards. The dragged card preview should fit the estimated cell in both width and height, keep its proportions, and start centered on the preview in both directions. Share-card drags and drags of other items must behave as they do today.

The card path fills `mEstimatedCellSize` from `launcher.workspace.estimateItemSize(pendingInfo)` and then uses only its first entry. `size` is the bitmap width times 1.25, capped by `mEstimatedCellSize[0]`, and it goes straight into `generateCardPreview`. Nothing in that sequence compares the height of the result with the cell. For a wide or square card this rarely matters, but a tall card keeps its full height for as long as its width passes the cap.

The second problem is where the drag starts. The comment above the margin step says that it centers the preview horizontally, and that is all it does. `dragScale` is then taken from the width of the narrowed bounds, so the drawn height shrinks together with the width. The start position still uses `previewBounds.top` unchanged, so all the unused height ends up below the preview.

Some numbers make this concrete. Take a bitmap and view 300 wide, bounds from 0 to 300 on both axes, and a cell 200 wide. `size` is the smaller of 375 and 200, so 200, and I assume the loader returns a 200 by 200 preview. Each side shrinks by 50, so the bounds run from 50 to 250 and `dragScale` is 1.0. Today the drag starts at x = `screenPos.x` + 50 but at y = `screenPos.y` + 0, which leaves 100 pixels free below the preview and none above it. Centered, y should be `screenPos.y` + 50.

A tall card shows the height problem. With a bitmap and view 200 wide, bounds 200 by 400 and a cell of 220 by 220, `size` is 250 capped to 220, and a preview with the same proportions comes out 220 by 440. That is twice the cell height, and the present code accepts it. I want 110 by 220 here, which is the largest size with those proportions that still fits.

The height is only known after the loader has produced a preview, because `size` is a width and the proportions belong to the card. I therefore generate at `size` first and compare the resulting intrinsic height with `mEstimatedCellSize[1]`. Only when the preview is too tall do I generate it again, at the intrinsic width multiplied by the cell height and divided by the intrinsic height. In the tall example that is 220 * 220 / 440 = 110. I start from the intrinsic width and not from `size`, because the loader may return something narrower than the limit it was given.

I considered deriving the height limit from the proportions of `previewBounds`, which would avoid the second generation. That relies on the bounds having exactly the same proportions as the generated image, and the bounds come from the caller. Measuring the real preview is safer. The cost is one extra bitmap at the start of a drag, and only for cards that are too tall.

Lowering the scale passed to `startDrag` instead would not solve it. That scale exists to map the drawable onto the bounds, as the comment about the intrinsic width says, so a smaller value would shrink the preview at the start and leave the drawable itself too tall. The limit belongs on the generated preview.

The second generation has to write into the same out parameter. `previewSize[0]` is read back as `width` for the horizontal margin, so it must describe the preview that is actually dragged. Passing the same `IntArray` to both calls guarantees that the later call fills it last. In the tall example the value should become 110, each side shrinks by 45, the bounds run from 45 to 155, and `dragScale` becomes 110 / 110 = 1.0.

For the vertical direction I compute the drawn height as the intrinsic height times `scale`, and move the top by half the difference from the bounds height. In the tall example the drawn height is 220 inside bounds 400 high, so the top moves down by 90. Integer division also absorbs a one-pixel rounding difference: a gap of 1 or -1 gives 0, so a preview that already fills the bounds does not drift. If the drawn preview is taller than the bounds, the gap is negative and the excess is spread evenly above and below.

I keep the centered top in a local value and do not write it back into `previewBounds`. The `Rect` belongs to the caller, and `WidgetsListCallback` is one caller that starts drags through this helper. The horizontal step already changes the rectangle, and I leave that as it is, but I do not want to start changing its top and bottom as well.

The start point itself follows a simple rule. The drag controller takes the corner of the unscaled item, so the position moves by half the change in size caused by scaling: 200 pixels at scale 0.5 shifts by -50. The share-card path carries the same formula with the scale fixed at `1f` and with `previewViewWidth` used for both x and y, so its shift is always zero. I put the rule in one private helper and let both paths use it. The share card passes its own view size at scale 1.0, so it still starts exactly at `screenPos` plus the left and top of the bounds.

A few limits need care. `estimateItemSize` may report a very large size when it has no page to measure, so the fitted width is multiplied as a `Long` before the division. A cell height of zero or less gives no usable limit, and in that case the first preview is kept. The fitted width never goes below 1, because a very tall and thin card could otherwise round down to zero. I take the second entry of `mEstimatedCellSize` to be the cell height, matching the width in the first entry; that should be confirmed against `estimateItemSize`.

The corner radius needs no change, since it depends on the item's spans and not on the size of the drawable. The drawable argument handed to the loader is still the image of the `WidgetImageView`, or null for any other view. The loader probably treats that drawable as read-only, but since it may now be used twice in one drag, this is worth a quick check.

Tests should pin down the start point and the preview size. The 300-wide case with a 200-wide cell must start at 50 on both axes instead of 50 and 0. The tall case must generate twice, with widths 220 and then 110, and start at 45 and 90 relative to `screenPos`. A preview whose height already fits must be generated exactly once at `size`. A scaled case, such as a 200 by 200 drawable drawn at 0.5, should confirm the -50 shift on both axes. A share-card drag should keep its present start point with both scales at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag for the pending item held in the view's tag, and the item's type picks one of
  * three paths. A share-card item drags the view itself at full scale. A card item drags a rounded
- * preview drawable sized to the estimated cell and fitted to the preview bounds. Any other item
+ * preview drawable that fits the estimated cell in width and height and is centered on the preview
+ * bounds in both directions. Any other item
  * uses the base helper's drag. Both card paths get the launcher from the view's context, give up
  * with a warning if it is missing, and may add a CardDragListener to the drag controller before
  * startDrag.
@@ -67,13 +68,15 @@
             }
 
             val dragView = DraggableView.ofType(1)
-            val x =
-                screenPos.x + previewBounds.left + ((previewViewWidth * 1f - previewViewWidth) / 2).toInt()
-            val y =
-                screenPos.y + previewBounds.top + ((previewViewWidth * 1f - previewViewWidth) / 2).toInt()
+            // The view is dragged at full scale, so it starts at the corner of the bounds.
+            val start = dragOrigin(
+                screenPos, previewBounds.left, previewBounds.top,
+                this.mView.width, this.mView.height, 1.0f
+            )
             (this.mView.parent as? ViewGroup)?.removeView(this.mView)
             launcher.dragController.startDrag(
-                this.mView, dragView, x, y, source, pendingInfo, null, 1.0f, 1.0f, options
+                this.mView, dragView, start.x, start.y, source, pendingInfo, null,
+                1.0f, 1.0f, options
             )
         } else if (pendingInfo is PendingAddCardInfo) {
             val launcher = Launcher.getLauncher(this.mView.context) ?: run {
@@ -83,21 +86,20 @@
                 )
                 return
             }
-            // The base-class field is filled here, and its first entry, the estimated cell width,
-            // caps the preview size below.
+            // The base-class field is filled here. Its first entry, the estimated cell width, and
+            // its second entry, the estimated cell height, both cap the preview below.
             mEstimatedCellSize = launcher.workspace.estimateItemSize(pendingInfo)
 
-            // Preview size from the scaled bitmap width and the estimated cell width
+            // Largest preview width from the scaled bitmap width and the estimated cell width. The
+            // cell height may reduce it further when the preview is generated.
             val size = (previewBitmapWidth * 1.25f).toInt().coerceAtMost(mEstimatedCellSize[0])
             // This is an out parameter that receives the generated preview's actual width, read
             // back when centering. For example, a bitmap width of 200 gives 250, which a cell
             // width of 220 caps to 220.
             val previewSize = IntArray(1)
-            val preview: Drawable = FastBitmapDrawable(
-                DatabaseWidgetPreviewLoader(launcher).generateCardPreview(
-                    (pendingInfo as PendingAddCardInfo).getProviderInfo(), size, previewSize,
-                    if (mView is WidgetImageView) (mView as WidgetImageView).drawable else null
-                )
+            val preview: Drawable = generateFittedPreview(
+                launcher, pendingInfo as PendingAddCardInfo, size, mEstimatedCellSize[1],
+                previewSize
             )
             // The corner radius depends on the item's spans, so the dragged preview matches the
             // rounded widget shape.
@@ -106,7 +108,8 @@
             )
             val drawable: Drawable = RoundDrawableWrapper(preview, radius)
 
-            // Center the preview horizontally
+            // Center the preview horizontally. The vertical centering needs the drag scale and
+            // follows once that is known.
             val width = previewSize[0]
             // Each side shrinks by half the width gap, scaled into view space when the bitmap is
             // wider than the view. For example, bitmap 300, preview 200 and view 150 give a margin
@@ -125,20 +128,25 @@
                 previewBounds.width() / drawable.intrinsicWidth.toFloat()
 
             val scale = dragScale
+            // Center the scaled preview vertically. Half of the height left over in the bounds goes
+            // above it. For example, bounds 300 high and a scaled height of 200 move the top by 50.
+            // The caller's bounds keep their top and bottom.
+            val scaledHeight = (drawable.intrinsicHeight * scale).toInt()
+            val centeredTop =
+                previewBounds.top + (previewBounds.height() - scaledHeight) / 2
             launcher.dragController.addDragListener(
                 CardDragListener(
                     launcher as NTLauncher, this.mView
                 )
             )
             val dragView = DraggableView.ofType(1)
-            // The start point moves by half the change in size from scaling. For example,
-            // intrinsic 200 at scale 0.5 gives (100-200)/2 = -50.
-            val x = (screenPos.x + previewBounds.left +
-                ((drawable.intrinsicWidth * scale - drawable.intrinsicWidth) / 2).toInt()).toInt()
-            val y = (screenPos.y + previewBounds.top +
-                ((drawable.intrinsicHeight * scale - drawable.intrinsicHeight) / 2).toInt()).toInt()
+            val start = dragOrigin(
+                screenPos, previewBounds.left, centeredTop,
+                drawable.intrinsicWidth, drawable.intrinsicHeight, scale
+            )
             launcher.dragController.startDrag(
-                drawable, dragView, x, y, source, pendingInfo, null, scale, scale, options
+                drawable, dragView, start.x, start.y, source, pendingInfo, null,
+                scale, scale, options
             )
         } else {
             super.startDrag(
@@ -151,4 +159,49 @@
             )
         }
     }
+
+    /**
+     * Generates the card preview at most [maxWidth] wide. The height is only known afterwards, so a
+     * preview taller than [maxHeight] is generated once more at the width that makes it fit. For
+     * example, a 220 by 440 preview and a height limit of 220 give a second width of 110.
+     * [widthOut] receives the width of the preview that is returned.
+     */
+    private fun generateFittedPreview(
+        launcher: Launcher,
+        info: PendingAddCardInfo,
+        maxWidth: Int,
+        maxHeight: Int,
+        widthOut: IntArray
+    ): Drawable {
+        val loader = DatabaseWidgetPreviewLoader(launcher)
+        val viewDrawable =
+            if (mView is WidgetImageView) (mView as WidgetImageView).drawable else null
+
+        fun generate(width: Int): Drawable = FastBitmapDrawable(
+            loader.generateCardPreview(info.getProviderInfo(), width, widthOut, viewDrawable)
+        )
+
+        val preview = generate(maxWidth)
+        // A height limit of zero or less is no usable limit.
+        if (maxHeight <= 0 || preview.intrinsicHeight <= maxHeight) {
+            return preview
+        }
+        // The product is a Long because the estimated cell size can be very large.
+        val fittedWidth =
+            (preview.intrinsicWidth.toLong() * maxHeight / preview.intrinsicHeight).toInt()
+        return generate(fittedWidth.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the start point for an item of [width] by [height] that is scaled around its center
+     * and should appear at [left] and [top] from [screenPos]. The point moves by half the change in
+     * size from scaling. For example, a width of 200 at scale 0.5 gives (100-200)/2 = -50.
+     */
+    private fun dragOrigin(
+        screenPos: Point, left: Int, top: Int, width: Int, height: Int, scale: Float
+    ): Point {
+        val shiftX = ((width * scale - width) / 2).toInt()
+        val shiftY = ((height * scale - height) / 2).toInt()
+        return Point(screenPos.x + left + shiftX, screenPos.y + top + shiftY)
+    }
 }
